Editing a canonical set can fail with DOM errors instead of changing the set. New entries are made by cloning a node from the template, and that node may not belong to the document that holds the set's Elements block, so appending or replacing can be rejected. On top of that, positions count every "Element" anywhere under the block, while removal and replacement need a direct child of the block. The wanted behaviour: adding, replacing and removing always act on the block's own direct entries and simply work. Ordinary sets keep their present sizes, positions and results.

The set keeps its entries as "Element" children of a single "Elements" block and treats an entry's position in that block as its index. Reads go through elements(), which today returns getElementsByTagName("Element") on the block. Writes go through the block itself: appendChild in addElementToSet, removeChild in removeElement and replaceChild in setElement. The node that gets appended or swapped in comes from toNode.

toNode does not build a node in the storage document. It looks up the first "Element" in templateDOM and clones it. A cloned DOM node keeps the owner document of the node it was cloned from. A Document accepts only nodes it owns in appendChild and replaceChild, and throws WRONG_DOCUMENT_ERR otherwise.

So toNode works only under one narrow arrangement. If templateDOM is a document of its own, every clone is foreign to the storage and the first offer or setElement fails. If templateDOM is the same tree that storageRoot lives in, the constructor's clearSet has already removed the only "Element" there was. On an empty set item(0) is then null and toNode throws a NullPointerException. It works only when templateDOM is probably a separate tree that still shares the storage's owner document. Nothing here guarantees that.

The second weakness is in the indexing. getElementsByTagName walks all descendants, not only children. Suppose a stored set was edited by hand and has an "Element" nested inside an entry. sizeOfSet counts the nested one, and getElement hands it out as if it were an entry. removeElement then passes it to removeChild on the block, which throws NOT_FOUND_ERR because the node is not the block's child. setElement fails the same way in replaceChild.

Both faults break the same promise: the nodes the set edits must belong to its own block. Whatever is appended or swapped in must be made by the block's document. Whatever is removed or replaced, and so whatever carries a position, must be a direct child of the block.

For node creation I build the entry directly with createElement("Element") on root.getOwnerDocument(), then set the three attributes as today. One alternative is importNode of the template clone into the storage document. That still depends on templateDOM holding an "Element", and it is exactly that dependency that breaks once clearSet has run. The template node carries nothing but the three attributes toNode overwrites anyway, so cloning it buys nothing.

specifyStorage keeps writing its placeholder entry. The template shape may be stored or compared elsewhere, and the constructor already clears the placeholder from a fresh set.

For positions, elements() walks the block's children with getFirstChild and getNextSibling. It keeps element nodes whose node name is "Element", in document order, and collects them into a Vector. I add an overload that takes the already-found root. removeElement and setElement can then hand the same root to removeChild or replaceChild that they listed the children from, instead of searching for the block twice. The no-argument form stays for getElement and sizeOfSet.

Text and comment nodes between entries are skipped, so whitespace in a saved file does not shift indices. That matches what getElementsByTagName already gave for ordinary files.

With a list in hand, removeElement and setElement no longer need getElement followed by a second lookup. Each checks k against the list size and returns null when k is out of range, exactly as before. Otherwise it takes the node at k, removes or replaces it, and returns toElement of that node. The removed or replaced node still carries the old attributes after it is detached, so the returned RepositoryElement is the same one the old code produced.

getElement keeps its bounds and its null result and reads from the list. sizeOfSet returns the list's size. addElementToSet in its append branch fetches the block once and appends toNode(root, elem). addElementsToSet, poll, offer and getElementsFromSet are built on these and need no change of their own. clearSet already removes every child of the block.

The public signatures stay as they are, so the frame that wraps this storage compiles unchanged and gets the same values for ordinary sets. I need an import of org.w3c.dom.Node for the child walk. NodeList stays, since getElementsRoot still uses it.

The class comment says an element's index is its place in the block. I sharpen it to say the place among the block's "Element" children, which is now literally what the code counts.

Take a set holding A, B and C, with a templateDOM that has its own document. Today offer(D) throws WRONG_DOCUMENT_ERR from appendChild and the set stays at three entries. Afterwards D is created in the storage document and appended, sizeOfSet gives 4, and getElement(3) gives D.

Take a block whose first entry A contains a nested "Element" X, followed by B. Today sizeOfSet is 3, getElement(1) returns X, and removeElement(1) throws NOT_FOUND_ERR. Afterwards sizeOfSet is 2, getElement(1) is B, and removeElement(1) removes and returns B, leaving only A. For a set without nesting, sizes and positions are unchanged.

A test should pin these behaviours down. Offer to a freshly constructed empty set and read the entry back. Call setElement on an existing index and check that the returned value is the old entry and the new one is in place. Load a block with whitespace text between entries and check that indices ignore it. Load a block with a nested "Element" and check both the size and that removing index 1 removes the second direct entry. Finally, check that negative and too-large indices still give null from getElement, removeElement and setElement.

@@ -8,12 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A canonical set held as XML: one "Elements" block of "Element" children with the attributes
  * Configuration, Repository and Nickname of a RepositoryElement. An element's index is its place
- * in the block, so removing one moves the later ones up: offer appends and poll takes the head,
+ * among the Element children of the block, so removing one moves the later ones up: offer appends and poll takes the head,
  * a queue. A new set starts empty.
  */
 public class CanonicalSetDOM extends RepositoryStorageDOM implements CanonicalSetStorage{
@@ -57,12 +58,24 @@
 		return (Element) ff.item(0);
 	}
 
-	private NodeList elements(){
-		return this.getElementsRoot().getElementsByTagName("Element");
+	/** The Element children of root, in document order; other nodes and deeper descendants are skipped. */
+	private Vector elements(Element root){
+		Vector out = new Vector();
+		for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()){
+			if(n.getNodeType() == Node.ELEMENT_NODE && "Element".equals(n.getNodeName())){
+				out.add(n);
+			}
+		}
+		return out;
 	}
 
-	private Element toNode(RepositoryElement elem){
-		Element el = (Element) templateDOM.getElementsByTagName("Element").item(0).cloneNode(true);
+	private Vector elements(){
+		return this.elements(this.getElementsRoot());
+	}
+
+	/** A new Element node for elem, made by the document that holds root. */
+	private Element toNode(Element root, RepositoryElement elem){
+		Element el = root.getOwnerDocument().createElement("Element");
 		el.setAttribute("Configuration", elem.getConfiguration());
 		el.setAttribute("Repository", elem.getRepository());
 		el.setAttribute("Nickname", elem.getNickname());
@@ -78,7 +91,8 @@
 		if(j < this.sizeOfSet()){
 			this.setElement(j, elem);
 		}else{
-			this.getElementsRoot().appendChild(this.toNode(elem));
+			Element root = this.getElementsRoot();
+			root.appendChild(this.toNode(root, elem));
 		}
 	}
 
@@ -103,32 +117,39 @@
 
 	/** The element at j, or null when there is none. */
 	public RepositoryElement getElement(int j){
-		if(j < 0 || j >= this.sizeOfSet()){
+		Vector els = this.elements();
+		if(j < 0 || j >= els.size()){
 			return null;
 		}
-		return toElement((Element) this.elements().item(j));
+		return toElement((Element) els.get(j));
 	}
 
 	/** Removes and returns the element at k (null when there is none); the later ones move up. */
 	public RepositoryElement removeElement(int k){
-		RepositoryElement out = this.getElement(k);
-		if(out != null){
-			this.getElementsRoot().removeChild(this.elements().item(k));
+		Element root = this.getElementsRoot();
+		Vector els = this.elements(root);
+		if(k < 0 || k >= els.size()){
+			return null;
 		}
-		return out;
+		Element el = (Element) els.get(k);
+		root.removeChild(el);
+		return toElement(el);
 	}
 
 	public int sizeOfSet(){
-		return this.elements().getLength();
+		return this.elements().size();
 	}
 
 	/** Replaces the element at k and returns the one it held, or null when there is none. */
 	public RepositoryElement setElement(int k, RepositoryElement elem){
-		RepositoryElement out = this.getElement(k);
-		if(out != null){
-			this.getElementsRoot().replaceChild(this.toNode(elem), this.elements().item(k));
+		Element root = this.getElementsRoot();
+		Vector els = this.elements(root);
+		if(k < 0 || k >= els.size()){
+			return null;
 		}
-		return out;
+		Element el = (Element) els.get(k);
+		root.replaceChild(this.toNode(root, elem), el);
+		return toElement(el);
 	}
 
 	public RepositoryElement poll(){
